AdSdkInitializer.init is supposed to initialize the ad mediation SDK exactly once per process, but the guard does not hold up. The static flag is a plain field that is checked and set without synchronisation. Two callers on different threads can both find it false and both call GMMediationAdSdk.initialize.

The first caller's context is also handed straight to the SDK. Every known caller passes an Activity, so a long-lived SDK may keep a finished screen alive.

Initialization should run once even under concurrent calls and should only ever see the application context. Retry after a failed initialize must keep working.

Today initSdkOnce reads the static boolean initialized. If it is false, it calls GMMediationAdSdk.initialize(context, buildAdConfig(context)) and then sets the flag to true. Nothing orders these steps across threads. The field is not volatile, and the check and the write are not under any lock. The program calls init from AdSplashActivity, from SplashAdHelper with its activity and from AppActivity. Those calls normally run on the main thread, but a helper like SplashAdHelper could easily be reached from a background callback. Take a thread A coming from AppActivity and a thread B coming from SplashAdHelper. Under the present code, both can read initialized as false before either sets it. Both then call initialize, and the SDK receives two configurations. Even without a true overlap, a thread that set the flag on one core gives no guarantee that another thread sees true afterwards. The "at most once" promise in the class comment is therefore not actually kept.

The second weakness is the context. Every call site passes an Activity: this in AdSplashActivity and AppActivity, and activity in SplashAdHelper. initSdkOnce forwards that object unchanged to initialize and to buildAdConfig. A process-wide SDK very probably holds on to the context it is initialized with. Whichever splash screen happened to run first would then stay reachable long after it is finished. The only thing the configuration itself needs from the context is the content resolver used by getAndroidId, and the application context serves that equally well.

For the guard I use double-checked locking. The flag becomes volatile and a private static final lock object is added. The fast path returns immediately once initialized is true. Otherwise the thread enters synchronized (INIT_LOCK), checks again and only then initializes. The existing comment promises that the flag is set only after initialize returns, so an exception leaves it false and the next call retries. That property survives unchanged. If initialize throws inside the synchronized block, the lock is released, initialized stays false, and a thread waiting on the lock retries. For threads A and B above, A takes the lock and initializes. B blocks until A leaves, then sees true and returns. The SDK is called exactly once.

The code suggests two alternatives. Marking initSdkOnce as synchronized would also work, but it locks on the class object. Any outside code that synchronizes on AdSdkInitializer.class would then share that monitor, and every call, including the very common already-initialized case, would pay for the lock. An AtomicBoolean with compareAndSet is a poor fit here. It would set the flag before initialize runs, which breaks the documented retry after an exception. A second thread could also return early while the SDK is still half set up. Keeping a boolean and a lock matches the existing comment's contract most closely.

The field name and its boolean type must not change. The test resets the guard with ReflectionHelpers.setStaticField(AdSdkInitializer.class, "initialized", false). That still works on a volatile static boolean, so the reset-then-init pattern in the test keeps behaving the same. A separate lock object also means the reflection reset does not interfere with any monitor.

For the context I add a small private helper that returns context.getApplicationContext(). Some contexts used in tests or created very early can return null there, so the helper falls back to the given context in that case rather than passing null into the SDK. initSdkOnce then uses the resolved context for both initialize and buildAdConfig. With an Activity from AppActivity today, the SDK gets that Activity. Afterwards it gets the Application instance that the activity belongs to, and the publisher device id is read from the same settings provider, so the value is identical. I leave buildAdConfig and getAndroidId public with their current signatures. External callers may use them directly, and they do not retain the context.

Several comments become inaccurate or incomplete. The header comment says only "guarded by a static flag". It should now say the guard is checked and set under a lock and that initSdkOnce receives the application context. The field javadoc gains a sentence on why the field is volatile and which lock guards writes, while keeping the existing retry explanation. The Chinese javadoc on init should state that it is safe from any thread, that concurrent callers wait for the one doing the work, and that passing an Activity is fine because only its application context reaches the SDK. The new helper gets its own short comment explaining why the Activity must not be passed on.

Callers notice no change in results. init still returns nothing, and it still initializes on the first call and returns at once afterwards. The one visible difference is timing under contention: a second thread now briefly blocks until the first finishes, instead of running initialize a second time.

A test should reset the flag through reflection as the existing test does, call init twice with the activity, and verify that GMMediationAdSdk.initialize is invoked once. Ideally it also calls init from two threads released together by a latch and checks the single invocation. It should assert that the context captured by initialize is the activity's application context, not the activity itself. A further case should make initialize throw once and confirm that the following init call retries and then sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the mediation SDK configuration and passes it to GMMediationAdSdk.initialize at most
- * once, guarded by a static flag. init is the public entry and delegates to initSdkOnce, which
- * calls buildAdConfig, which reads the device id through getAndroidId.
+ * once per process, guarded by a static flag that is checked and set under a class-wide lock.
+ * init is the public entry and delegates to initSdkOnce, which works on the application context
+ * and calls buildAdConfig, which reads the device id through getAndroidId.
  */
 package com.velrelin.yltd.gromore;
 
@@ -20,8 +21,16 @@
     /**
      * Static, so every caller in the process shares this guard. It is set only after initialize
      * returns, so an exception thrown there leaves it false and the next init call tries again.
+     * Volatile so that a thread reading true also sees the finished initialization; it is only
+     * written while holding INIT_LOCK.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
+
+    /**
+     * Serialises the check-and-initialize step so two threads cannot both pass the guard and
+     * call GMMediationAdSdk.initialize twice.
+     */
+    private static final Object INIT_LOCK = new Object();
 
     /**
      * Creates a new config on every call. The publisher device id comes from getAndroidId and is
@@ -56,11 +65,28 @@
     }
 
     private static void initSdkOnce(Context context) {
-        if (!initialized) {
+        if (initialized) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if (initialized) {
+                return;
+            }
             // 初始化广告
-            GMMediationAdSdk.initialize(context, buildAdConfig(context));
+            Context appContext = toApplicationContext(context);
+            GMMediationAdSdk.initialize(appContext, buildAdConfig(appContext));
             initialized = true;
         }
+    }
+
+    /**
+     * The SDK may keep the context it is initialized with for the life of the process, so an
+     * Activity must not be handed over. Falls back to the given context when it has no
+     * application context.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
@@ -79,6 +105,8 @@
 
     /**
      * 在进程内首次调用时真正执行 SDK 初始化，之后立即返回。
+     * 可在任意线程调用；并发调用时只有一个线程执行初始化，其余线程等待其完成。
+     * 传入 Activity 也可以，SDK 只会拿到它的 ApplicationContext。
      */
     public static void init(Context context) {
         initSdkOnce(context);
